The summary job tests can give the chat endpoint only one canned reply at a time, and that reply goes out as soon as the request arrives. No test can therefore say what the app does while a chat call is still open, or whether two articles summarized in a row each keep their own answer.

Let a test line up different replies for successive chat calls and keep a reply back for as long as it needs. Use this to cover loading, separate answers per article, a fresh attempt after a failed call, and search over chat-written titles and points. Existing tests must keep their meaning.

The fake chat endpoint is driven by one mutable field, chatReply, which starts as a response with code 500. When the dispatcher sees a request whose path is CHAT_PATH, it appends the request to chatRequests and returns whatever chatReply holds at that moment. That is enough for a test that makes one chat call and looks at the end state. It leaves two gaps: successive calls cannot get different answers unless the field is reassigned between them, and no call can be observed while it is still open.

The second gap is the more serious one. Because the reply is returned immediately after the request is recorded, a test that waits for the request to show up in chatRequests has no guarantee about what comes next. The view model may still be in SummarizeState.Loading, or it may already have reached Success. An assertion about the state at that point would be a race, so the promise that an article is not saved before its answer arrives cannot be pinned down reliably.

For successive replies I want a queue next to the existing field. The dispatcher takes the head of the queue and falls back to chatReply when the queue is empty. Dispatch runs on a MockWebServer thread while the test fills the queue from its own thread, so a ConcurrentLinkedQueue fits, in the same spirit as the CopyOnWriteArrayList that already collects the requests.

Keeping chatReply as the fallback matters for compatibility inside the class. A test that only assigns chatReply never touches the queue, so poll returns null and the same response goes out as today. I could turn chatReply itself into a list, but then each single-reply test would have to be rewritten for no gain, and a test that wants the same answer for every call would have to repeat it.

For example, suppose two articles are summarized and the answers should be titled "Baking bread" and "Fixing bikes". With chatReply alone, setting the first answer once gives "Baking bread" to both calls. With both answers queued, the first call polls "Baking bread", the second polls "Fixing bikes", and a third call would find the queue empty and get chatReply, which is the 500 response unless the test assigned something else. An unexpected extra call therefore shows up as an error instead of silently reusing a good answer.

For holding a reply back, MockResponse offers delays, but a delay only moves the race. If it is too short, a slow machine misses the loading window, and if it is too long, every run pays for it. A CountDownLatch that the dispatcher awaits gives an exact window, because the reply cannot leave before the test opens the latch. The initial latch has a count of 0, so await returns at once for every test that does not ask for a hold.

The order in the dispatcher is deliberate. The request is recorded first, then the dispatcher waits, and only then is a reply chosen. A test can therefore wait until chatRequests has the expected size and know that the app has sent its call and is still without an answer. If the wait came before the recording, the test could not tell an open call from one that has not started yet.

The hold must never outlive its test. If an assertion fails while the latch is closed, the server thread would stay parked, and shutting the server down could then hang or fail and hide the real message. I therefore wrap the hold in a helper that takes a block and opens the latch in a finally clause. The latch field is written by the test thread and read by the server thread, so it is marked @Volatile. After the block the field still refers to the opened latch, which no longer blocks anything.

The loading test first saves one article and then starts a second under the hold. Once chatRequests has size 2, the state must be Loading and the list must contain only the earlier summary. Starting from one saved article is stronger than starting from none, because an empty list might only be the initial value of the flow. After the block ends, the second summary must arrive with the title "Later" and stand before the earlier one. I keep the short Thread.sleep(5) between the two saves, as the newest-first test does, so that their timestamps differ.

The time inside the hold is short, since the block only waits for the request and makes two assertions. The app's HTTP client probably has a read timeout of several seconds, so the held call should not run into it. I still have to keep that in mind: the helper is meant for a few assertions, not for long waits.

The test for separate answers checks that title, points, read time and URL all belong to the right article, with read times 3 and 7 so that a mix-up cannot pass by accident. It also reads both recorded prompts. One page begins with "Flour word1" and the other with "Chain word1", and each prompt must contain the opening of its own page. This catches a view model that carries over an earlier page as well as one that carries over an earlier answer.

The retry test queues a 401 followed by a good answer and summarizes the same URL twice. After the first attempt the state must be an Error and exactly one chat request must have been made. With one fixed 401, a hidden automatic retry would end in the same Error state, and only a request count would reveal it. With the queue, such a retry would even consume the good answer and end in success, so the test fails either way. The second attempt must give "Second try", bring the count to 2 and leave that summary alone in the list.

The search test benefits from the queue because the chat answers can carry words that do not occur in the URLs. The pages live under /posts/first-read and /posts/second-read, so "BAKING bread" can only match through a title and "Oil the chain" only through a point. A query for "-read" matches both URLs and must bring both back, and a query that fits nothing must give an empty list. This separates the fields that a search has to look at.

Writing each answer as an inline JSON string would make these tests hard to read, so a small helper builds the content from a title, a list of points and a read time, and hands it to chatAnswer. Every answer has three points, so any filling in of missing points stays out of these cases. The raw chatAnswer remains available for malformed or fenced content. Nothing in the app itself has to change, and the class needs only two more imports from java.util.concurrent.

@@ -6,7 +6,9 @@
 import com.example.linkdigest.presentation.viewmodel.SummaryViewModel
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -35,13 +37,21 @@
     private val chatRequests = CopyOnWriteArrayList<RecordedRequest>()
     private var chatReply = MockResponse().setResponseCode(500)
 
+    /** Taken one per chat call, in order; [chatReply] answers when none is left. */
+    private val chatReplies = ConcurrentLinkedQueue<MockResponse>()
+
+    /** Chat calls are recorded at once but answered only when this is open. */
+    @Volatile
+    private var chatGate = CountDownLatch(0)
+
     @Before
     fun startServer() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 if (request.path == CHAT_PATH) {
                     chatRequests += request
-                    return chatReply
+                    chatGate.await()
+                    return chatReplies.poll() ?: chatReply
                 }
                 val page = pages[request.path] ?: return MockResponse().setResponseCode(404)
                 return MockResponse().setHeader("Content-Type", "text/html").setBody(page)
@@ -115,6 +125,53 @@
     }
 
     @Test
+    fun summarizeStaysLoadingAndSavesNothingUntilTheChatReplyArrives() {
+        val vm = startApp()
+        vm.setApiKey("sk-test")
+        replyInOrder(
+            chatSummary("Earlier", listOf("a", "b", "c"), 1),
+            chatSummary("Later", listOf("d", "e", "f"), 2)
+        )
+        val earlier = vm.summarizeAndWait(serve("/earlier-article", "<p>${words(60)}</p>"))
+        Thread.sleep(5)
+
+        whileChatIsHeld {
+            vm.summarize(serve("/later-article", "<p>${words(60)}</p>"))
+            waitUntil { chatRequests.size == 2 }
+            assertEquals(SummarizeState.Loading, vm.summarizeState.value)
+            assertEquals(listOf(earlier), awaitValue(vm.summaries) { it.isNotEmpty() })
+        }
+        val later = vm.awaitSuccess()
+
+        assertEquals("Later", later.title)
+        assertEquals(listOf(later, earlier), awaitValue(vm.summaries) { it.size == 2 })
+    }
+
+    @Test
+    fun eachArticleKeepsItsOwnChatReply() {
+        val vm = startApp()
+        vm.setApiKey("sk-test")
+        replyInOrder(
+            chatSummary("Baking bread", listOf("Knead", "Proof", "Bake"), 3),
+            chatSummary("Fixing bikes", listOf("Clean", "Oil", "Ride"), 7)
+        )
+        val breadUrl = serve("/posts/first-read", "<p>Flour ${words(60)}</p>")
+        val bikesUrl = serve("/posts/second-read", "<p>Chain ${words(60)}</p>")
+
+        val bread = vm.summarizeAndWait(breadUrl)
+        val bikes = vm.summarizeAndWait(bikesUrl)
+
+        assertEquals(listOf("Baking bread", "Fixing bikes"), listOf(bread.title, bikes.title))
+        assertEquals(listOf("Knead", "Proof", "Bake"), bread.points)
+        assertEquals(listOf("Clean", "Oil", "Ride"), bikes.points)
+        assertEquals(listOf(3, 7), listOf(bread.readTimeMin, bikes.readTimeMin))
+        assertEquals(listOf(breadUrl, bikesUrl), listOf(bread.url, bikes.url))
+        val (breadPrompt, bikesPrompt) = chatRequests.map { promptOf(it) }
+        assertTrue(breadPrompt.contains("Flour word1"))
+        assertTrue(bikesPrompt.contains("Chain word1"))
+    }
+
+    @Test
     fun errorReplyOrBadJsonEndsInErrorSavesNothingAndResetReturnsToIdle() {
         val vm = startApp()
         vm.setApiKey("sk-test")
@@ -134,6 +191,26 @@
         vm.setApiKey("")
         val saved = vm.summarizeAndWait(url)
         assertEquals(listOf(saved), awaitValue(vm.summaries) { it.isNotEmpty() })
+    }
+
+    @Test
+    fun failedChatCallIsNotRepeatedAndTheNextSummarizeSucceeds() {
+        val vm = startApp()
+        vm.setApiKey("sk-test")
+        replyInOrder(
+            MockResponse().setResponseCode(401).setBody("""{"error":"bad key"}"""),
+            chatSummary("Second try", listOf("a", "b", "c"), 2)
+        )
+        val url = serve("/posts/tried-twice", "<p>${words(80)}</p>")
+
+        vm.summarize(url)
+        assertTrue(vm.awaitDone() is SummarizeState.Error)
+        assertEquals(1, chatRequests.size)
+
+        val summary = vm.summarizeAndWait(url)
+        assertEquals("Second try", summary.title)
+        assertEquals(2, chatRequests.size)
+        assertEquals(listOf(summary), awaitValue(vm.summaries) { it.isNotEmpty() })
     }
 
     @Test
@@ -166,6 +243,28 @@
     }
 
     @Test
+    fun searchMatchesTheTitleAndThePointsOfAChatReply() {
+        val vm = startApp()
+        vm.setApiKey("sk-test")
+        replyInOrder(
+            chatSummary("Baking bread", listOf("Knead the dough", "Let it rise", "Bake it"), 3),
+            chatSummary("Fixing bikes", listOf("Clean the frame", "Oil the chain", "Ride it"), 7)
+        )
+        val bread = vm.summarizeAndWait(serve("/posts/first-read", "<p>${words(60)}</p>"))
+        Thread.sleep(5)
+        val bikes = vm.summarizeAndWait(serve("/posts/second-read", "<p>${words(60)}</p>"))
+
+        vm.setSearchQuery("BAKING bread")
+        assertEquals(listOf(bread), awaitValue(vm.summaries) { it.size == 1 })
+        vm.setSearchQuery("Oil the chain")
+        assertEquals(listOf(bikes), awaitValue(vm.summaries) { it != listOf(bread) })
+        vm.setSearchQuery("-read")
+        assertEquals(listOf(bikes, bread), awaitValue(vm.summaries) { it.size == 2 })
+        vm.setSearchQuery("matches nothing")
+        assertTrue(awaitValue(vm.summaries) { it.isEmpty() }.isEmpty())
+    }
+
+    @Test
     fun deleteRemovesThatSummaryAlone() {
         val vm = startApp()
         val kept = vm.summarizeAndWait(serve("/kept-article", "<p>${words(60)}</p>"))
@@ -286,6 +385,25 @@
         ).toString()
     )
 
+    private fun chatSummary(title: String, points: List<String>, readTime: Int) = chatAnswer(
+        JSONObject().put("title", title).put("points", JSONArray(points)).put("read_time", readTime).toString()
+    )
+
+    private fun replyInOrder(vararg replies: MockResponse) {
+        chatReplies.addAll(replies)
+    }
+
+    /** Keeps chat replies back while [block] runs, and lets them go even when it fails. */
+    private fun whileChatIsHeld(block: () -> Unit) {
+        val gate = CountDownLatch(1)
+        chatGate = gate
+        try {
+            block()
+        } finally {
+            gate.countDown()
+        }
+    }
+
     private fun promptOf(request: RecordedRequest): String =
         JSONObject(request.body.clone().readUtf8()).getJSONArray("messages").getJSONObject(0).getString("content")
 
